The six-month accrual (interest compounded from March to August, its total, and the new outstanding balance) is written out by hand three times, once in each option calculation. The copies already differ in comments and layout. Any correction to the compounding, such as a different month count or rounding, has to be made in three places. If one copy is missed, the three options and the comparison table will quietly disagree. The accrual should be computed in one place that all three options share. Every figure on screen must stay exactly as it is today for the same inputs.

Each of the three option methods starts with the same block. March's interest is op times interest over 1200. April is charged on op plus March. May is charged on op plus March plus April, and so on up to August, with each line spelling out the whole growing sum. After those six assignments each method adds the six fields into totalAmountAccured and sets newOutstandingAmount to op plus that total. Option 1 does this with a worked-example comment and sets newOutstandingAmount further down, after its totalCost. Options 2 and 3 do it straight away. The arithmetic is identical in all three, but it is three long copies of one rule, and the only thing tying them together is that someone kept them in step.

This matters more here than in most screens. The comparison table is filled by running all three option methods one after another, and the detail panel reruns them as the buttons are pressed. If one copy drifted, even by one month's term, the option 2 and option 3 columns would rest on a different balance than option 1. Nothing would flag it. The numbers would just be wrong in one column.

I want one routine that owns the moratorium compounding. It should fill the six monthly fields, totalAmountAccured and newOutstandingAmount, and leave emi, totalCost and additionalCost untouched. Each option then calls it and goes on with its own EMI logic. Keeping it free of any EMI or cost field matters, because the file's main hazard is that calculateEMI and the option methods overwrite shared fields. A helper that wrote emi would quietly break option 1, which counts on emi holding the original instalment when it adds the plain total and counts its extra EMIs.

Inside the routine I use a loop over a running balance rather than six spelled-out lines. The month count becomes a named constant set to 6, next to the monthly fields. The constant is not a setting; the view layer still has exactly six monthly rows, mapped by name. But the loop and the six field assignments then read as the one rule they are. The field names stay as they are, because setAllData reads them and other code may too.

The important property is that the results stay the same to the last bit, not merely close. I checked the order of the floating-point operations. The original April term is (op + March) times interest times 1 over 1200. May is ((op + March) + April) times the same, because Java adds left to right. A running balance that starts at op and adds each month's accrual after computing it builds exactly the same partial sums in the same order. I keep the expression as balance times interest times 1, divided by 1200, so each term is rounded the same way.

The total is the other place where order could change the bits. The original sums March plus April plus May and so on, left to right. Starting an accumulator at 0 and adding each month in turn gives 0 plus March first, which is exactly March, and then the same chain. So totalAmountAccured is identical.

I deliberately do not take newOutstandingAmount from the final running balance. That balance is op plus March, then plus April, and so on. That can differ in the last bit from op plus the already-summed total, which is what all three methods compute now. So the routine sets it as op plus totalAmountAccured, with a comment saying why.

An example shows the figures that must survive. Take 100,000 at 12 percent over 12 months. The monthly rate is 0.01, so March is 1,000 and April is 1,010 on 101,000. May is 1,020.10, and August is about 1,051.01, for a total of about 6,152.02. The new outstanding amount is about 106,152.02. The detail panel shows March as 1000, August as 1051 and the new balance as 106152, each followed by the rupee sign.

The rest of that example must also come out the same. Option 1 then gives about 0.69 extra EMIs against the plain instalment of about 8,884.88. Option 2's raised instalment is about 9,431. Option 3 needs about 12.79 months. These hold under the shared routine because they only read the fields it fills.

At 0 percent interest every monthly term is 0, the total is 0 and the new balance equals op. That holds in both the loop and the old lines. Very large rates can make option 3's period NaN or infinite, but that happens later, in the number-of-payments formula. The accrual itself is unchanged for any parsed input, and the Not possible handling in option 3 is untouched.

The work touches six places. A short sentence in the header comment changes, because it says each option method compounds the interest itself. The constant goes next to the monthly fields. In option 1, the worked-example comment moves onto the routine, and the six assignments and the sum become one call. Option 1's later assignment of newOutstandingAmount is dropped; its comment keeps only the extra-EMI example and says the balance is already set. Options 2 and 3 each get the same one-call replacement; option 2 keeps its comment about spreading the same balance over rp months. The routine itself goes just before xmlToJava.

I considered merging more of what the options share. Options 2 and 3 both compute emiWithoutMora and totalCostWithoutMora, and option 3 calls calculateEMI on op twice. But those calls have side effects on emi and totalCost, and each method depends on the exact order in which they run. Folding them together risks changing which value sits in emi when setAllData reads it. The accrual block has no such coupling, so it is the safe and worthwhile part to share.

Callers are unaffected. MainActivity only starts the activity, and the existing Robolectric test builds it and presses back. Neither touches the calculations, and no public name changes. The new routine and constant are private, and compareAllOptions and the other public methods keep their signatures.

A test should pin the example above with exact assertions. Fill the three fields with 100000, 12 and 12, click Calculate, and read the detail panel: March 1000, August 1051, new balance 106152, each with the rupee suffix. It should also read option 1's total in the comparison table, 112771 with the rupee suffix. Then click option 2 and option 3 and check that the March and new-balance cells still read 1000 and 106152. That confirms all three options use the same accrual. A 0 percent case, where the new balance equals the amount and every month shows 0, covers the other end.

@@ -1,8 +1,9 @@
 /*
  * Computes and shows what a six-month loan moratorium costs under three repayment choices, and
  * compares each with paying normally. On Calculate, the amount (typed with Indian digit grouping),
- * the annual rate and the month count are parsed into fields. Each option method then compounds
- * six months of interest at rate/1200 on the amount, derives its EMI, total and additional cost
+ * the annual rate and the month count are parsed into fields. Each option method then lets one
+ * shared routine compound six months of interest at rate/1200 on the amount, derives its EMI,
+ * total and additional cost
  * into shared fields, and calls setAllData to show them. Because every option method and
  * calculateEMI overwrite the same fields, each display must read them right after the calculation
  * that set them. The option buttons rerun one calculation to switch the detail panel, while the
@@ -52,6 +53,11 @@
      * earlier months' accruals, so the values grow month by month.
      */
     double amountAccuredInMarch, amountAccuredInApril, amountAccuredInMay, amountAccuredInJun, amountAccuredInJuly, amountAccuredInAugust;
+    /**
+     * Number of moratorium months, March to August, whose interest is compounded into the new
+     * balance; it matches the six monthly fields above.
+     */
+    private static final int MORATORIUM_MONTHS = 6;
     /**
      * newOutstandingAmount is op plus the six-month accrual, the balance left when repayments
      * resume.
@@ -473,22 +479,9 @@
         // EMI on the original amount over the unchanged period; option 1 keeps this instalment.
         emi = calculateEMI(op, interest, rp);
 
-        // Month-by-month compounding at interest/1200: at 100,000 and 12%, March accrues 1,000,
-        // April 1,010 on 101,000, May 1,020.10, and so on up to about 1,051.01 in August, 6,152.02
-        // in all.
-        amountAccuredInMarch = (op * interest * 1) / 1200;
-        amountAccuredInApril = ((op + amountAccuredInMarch) * interest * 1) / 1200;
-        amountAccuredInMay = ((op + amountAccuredInMarch + amountAccuredInApril) * interest * 1) / 1200;
-        amountAccuredInJun = ((op + amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay) * interest * 1) / 1200;
-        amountAccuredInJuly = ((op + amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay + amountAccuredInJun) * interest * 1) / 1200;
-        amountAccuredInAugust = ((op + amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay + amountAccuredInJun + amountAccuredInJuly) * interest * 1) / 1200;
-
-
-        /*
-        Additional cost = Total amount accured for six month of moratorium.
-         */
-        totalAmountAccured = amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay +
-                amountAccuredInJun + amountAccuredInJuly + amountAccuredInAugust;
+        // Fills the six monthly accruals, totalAmountAccured and newOutstandingAmount from op and
+        // interest, leaving emi untouched.
+        calculateMoratoriumAccrual();
 
 
         //Additional Cost = totalAmountAccured.
@@ -497,9 +490,8 @@
         totalCost = calculateTotalCost(emi, rp) + additionalCost;
 
 
-        // The balance after the moratorium, for example 106,152.02. The extra-EMI count below is
-        // 6,152.02 / 8,884.88 ≈ 0.69.
-        newOutstandingAmount = op + totalAmountAccured;
+        // The balance after the moratorium is already set, for example 106,152.02. The extra-EMI
+        // count below is 6,152.02 / 8,884.88 ≈ 0.69.
 
         //Calculating Number of extra emis = this will be the total resulting value and added to R.P.
         numberOfExtraEMI = totalAmountAccured / emi;
@@ -517,22 +509,9 @@
         emiWithoutMora = calculateEMI(op, interest, rp);  //Calculating the original emi amount from original outstanding and r.p
         totalCostWithoutMora = rp * emiWithoutMora;    //Adding up number of months and multiply with emi to get total cost.
 
-        //Finding the interest accrued for each moratorium month.
-        amountAccuredInMarch = (op * interest * 1) / 1200;
-        amountAccuredInApril = ((op + amountAccuredInMarch) * interest * 1) / 1200;
-        amountAccuredInMay = ((op + amountAccuredInMarch + amountAccuredInApril) * interest * 1) / 1200;
-        amountAccuredInJun = ((op + amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay) * interest * 1) / 1200;
-        amountAccuredInJuly = ((op + amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay + amountAccuredInJun) * interest * 1) / 1200;
-        amountAccuredInAugust = ((op + amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay + amountAccuredInJun + amountAccuredInJuly) * interest * 1) / 1200;
-
-        //Finding total accured amount of six months of moratorium.
-        totalAmountAccured = amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay +
-                amountAccuredInJun + amountAccuredInJuly + amountAccuredInAugust;
-
-
         // Same balance as in option 1, for example 106,152.02, which option 2 spreads over the
         // original rp months.
-        newOutstandingAmount = op + totalAmountAccured;
+        calculateMoratoriumAccrual();
 
 
         /*
@@ -560,19 +539,8 @@
         emiWithoutMora = calculateEMI(op, interest, rp);  //Calculating the original emi amount from original outstanding and r.p
         totalCostWithoutMora = rp * emiWithoutMora;    //Adding up number of months and multiply with emi to get total cost.
 
-        //Finding the interest accrued for each moratorium month.
-        amountAccuredInMarch = (op * interest * 1) / 1200;
-        amountAccuredInApril = ((op + amountAccuredInMarch) * interest * 1) / 1200;
-        amountAccuredInMay = ((op + amountAccuredInMarch + amountAccuredInApril) * interest * 1) / 1200;
-        amountAccuredInJun = ((op + amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay) * interest * 1) / 1200;
-        amountAccuredInJuly = ((op + amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay + amountAccuredInJun) * interest * 1) / 1200;
-        amountAccuredInAugust = ((op + amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay + amountAccuredInJun + amountAccuredInJuly) * interest * 1) / 1200;
-
-        //Finding total accured amount of six months of moratorium.
-        totalAmountAccured = amountAccuredInMarch + amountAccuredInApril + amountAccuredInMay +
-                amountAccuredInJun + amountAccuredInJuly + amountAccuredInAugust;
-
-        newOutstandingAmount = op + totalAmountAccured;
+        //Finding the interest accrued for each moratorium month and the new outstanding amount.
+        calculateMoratoriumAccrual();
 
         /*
          * Keeping the original emi amount and finding the period needed to repay the new outstanding amount.
@@ -606,6 +574,38 @@
 
 
     /**
+     * Compounds the moratorium interest month by month at interest/1200, charging each month on
+     * op plus all earlier months' accruals: at 100,000 and 12%, March accrues 1,000, April 1,010
+     * on 101,000, May 1,020.10, and so on up to about 1,051.01 in August, 6,152.02 in all. It
+     * fills the six monthly fields, totalAmountAccured and newOutstandingAmount, for example
+     * 106,152.02, and touches no EMI or cost field, so every option can call it around its own
+     * EMI calculation.
+     */
+    private void calculateMoratoriumAccrual() {
+        double[] accrued = new double[MORATORIUM_MONTHS];
+        double balance = op;
+        totalAmountAccured = 0;
+        for (int month = 0; month < MORATORIUM_MONTHS; month++) {
+            accrued[month] = (balance * interest * 1) / 1200;
+            // The next month is charged on the balance including this month's interest.
+            balance = balance + accrued[month];
+            totalAmountAccured = totalAmountAccured + accrued[month];
+        }
+
+        amountAccuredInMarch = accrued[0];
+        amountAccuredInApril = accrued[1];
+        amountAccuredInMay = accrued[2];
+        amountAccuredInJun = accrued[3];
+        amountAccuredInJuly = accrued[4];
+        amountAccuredInAugust = accrued[5];
+
+        // Added to op once rather than taken from the running balance, so the figure is exactly
+        // op + totalAmountAccured.
+        newOutstandingAmount = op + totalAmountAccured;
+    }
+
+
+    /**
      * Binds every view field from the layout; it must run after setContentView and before any
      * listener or calculation touches the fields.
      */
